The consultation form can only be filled from a data object. Handing it a plain map of values under the same property keys silently leaves it blank, even though the fill code appears to expect a Hashtable. Let any plain map fill the form, with saving still returning a consultation object and the caller's map left untouched. Other unsupported input should still just clear the form.

The fill method contradicts itself. It has a branch that takes a Hashtable as the source of values, but the check above it returns for everything that is not a PropertyObject, so that branch can never run. Someone who has the values under keys such as estado and observacoes, but no data object around them, gets a cleared form and no sign of why. Loosening the check alone is not enough either: further down, toFill is cast to PropertyObject unconditionally, so a Hashtable that got that far would end in a ClassCastException.

I drop the early check and let the existing chain decide, since its final else already returns. The Hashtable branch widens to Map: nothing here depends on Hashtable specifically, a Hashtable is a Map anyway, and a HashMap is just as natural a thing to pass. PropertyObject stays first in the chain, so an object that happened to be both would still be treated as a data object. The existing wrapping step then serves the map case too, because the kept object is null after clear and a new MarcacaoTrabalhadorData receives the values through setHashData. The widgets are filled from that wrapper when the input is a map, and from the input itself when it is a PropertyObject, as now.

The map needs copying before it is wrapped. Saving writes widget values into the map of the kept object, and setHashData probably keeps the reference it is given, so without a copy a later save could change the caller's map. I use a HashMap for the copy because a Hashtable refuses null values, and a caller may well have a null for an unset date. I leave the PropertyObject path uncopied: its map is shared on purpose when the input is a MarcacaoTrabalhadorData, and changing that would alter what existing code gets.

Take a Hashtable holding estado as 2 and observacoes as "Trazer exames". Under the present lines it fails the PropertyObject check, and the form stays empty with no kept object. Under the new lines it is copied and wrapped, and the Realizada option and the note text should appear. A null, or a string such as "abc", clears the form and returns both before and after. MedicinaWindow fills with a MarcacaoTrabalhadorData and casts the result of save to that same class; the first keeps its path and the second also holds after a map fill.

A test should fill from a map, check the state and notes, then change the notes, save, and confirm both that the result is a MarcacaoTrabalhadorData with the new text and that the source map still has the old one. It should also cover a map with only some of the keys, after a fuller fill, to show that nothing from the earlier consultation lingers; clear runs first, so the missing fields should be blank. Null input deserves a case too, now that the final else is what handles it. The descriptions of fill have to mention maps as well.

@@ -2,9 +2,9 @@
  * Form panel for editing a consultation's date, sheet date, type, state and notes, held as a
  * MarcacaoTrabalhadorData. The constructor builds the widgets, registers five of them in a
  * ComponentsHashtable under property keys, and lays everything out on a four-row grid. fill copies
- * values from a PropertyObject's hash map into those widgets by key, and save copies them back
- * into the map of the object kept from fill, or of a new one. clear resets both the widgets and
- * that kept object, and setEnabled toggles only the registered widgets.
+ * values from a PropertyObject's hash map, or from a plain Map, into those widgets by key, and
+ * save copies them back into the map of the object kept from fill, or of a new one. clear resets
+ * both the widgets and that kept object, and setEnabled toggles only the registered widgets.
  */
 package pelverex.medicina;
 
@@ -27,7 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -256,34 +256,37 @@
 		components.putComponent( "observacoes", observacoesText );
 	}
 	
+	/**
+	 * Accepts a PropertyObject, or a plain Map with its values under the same property keys. Any
+	 * other input, null included, only clears the form.
+	 */
 	@Override
 	public void fill(Object toFill) {
 		// Clearing first means an input rejected below leaves the form empty and the kept object
 		// null.
 		clear();
 
-		// Only PropertyObject input gets past this check; a plain Hashtable, for example, returns
-		// here with the form cleared.
-		if ((!(toFill instanceof PropertyObject))||
-			   (toFill==null)) return;
 		Map data=null;
 		if (toFill instanceof PropertyObject) {
 			data = ((PropertyObject)toFill).getHashData();
 			if (toFill instanceof MarcacaoTrabalhadorData) {
 				this.marcacaoTrabalhadoresData = (MarcacaoTrabalhadorData)toFill;
 			}
-		} else if (toFill instanceof Hashtable) {
-			data = (Hashtable)toFill;						
+		} else if (toFill instanceof Map) {
+			// Copied so that a later save does not write into the caller's own map.
+			data = new HashMap((Map)toFill);
 		} else {
 			return;
 		}
-		// A PropertyObject that is not a MarcacaoTrabalhadorData is wrapped in a new one given its
-		// map through setHashData, so save still has an object to return.
+		// A plain Map, or a PropertyObject that is not a MarcacaoTrabalhadorData, is wrapped in a
+		// new one given the values through setHashData, so save still has an object to return.
 		if (marcacaoTrabalhadoresData == null) {
 			marcacaoTrabalhadoresData = new MarcacaoTrabalhadorData();
 			marcacaoTrabalhadoresData.setHashData(data);
 		}
-		PropertyObject po = (PropertyObject)toFill;
+		// A plain Map has no PropertyObject of its own, so the wrapper stands in for it.
+		PropertyObject po = (PropertyObject)
+				(toFill instanceof PropertyObject ? toFill : marcacaoTrabalhadoresData);
 		
 		// Each registered widget is filled from the map value under its key.
 		String[] props = (String [])components.keySet().toArray (new String [0]);
